The splash screen relies on exactly two "step finished" reports before it moves on, but that hand-off is fragile. The reports can come from different threads, and the check-then-set on the shared flag is unprotected. Two steps finishing together can both count as the first, which leaves the user stuck on the splash screen for good. A third report starts the home or disclaimer screen a second time. The splash should leave exactly once, on the UI thread, no matter which thread reports or how often.

Today `openNextScreen` is a two-call gate built on one plain boolean, `resumed`. The first call sets it and returns without doing anything visible. Every later call finds it true and goes on. It reads the `soundflag` preferences and starts either `WTHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or `WTDisclaimerActivity`, then finishes the splash.

Nothing guards the read and the write of `resumed`. Nothing stops calls after the second one.

Two places in the program call the gate. `SplashHandler` calls `Splash.openNextScreen(activity)`, and `SplashUpdateListener` calls `Splash.openNextScreen(this.splash)`.

The handler is created in the field initializer, next to `updateChecker`. The activity is built on the main thread, so that handler is almost certainly bound to the main looper. Its calls arrive on the UI thread.

The update listener is handed to `UpdateHandler` in `onCreate`. That helper probably does its version check off the main thread and calls back from there. So the two reports the gate waits for very likely arrive on two different threads.

That gives two concrete failures.

The first is a plain race on check-then-set. Say the handler on the main thread and the listener on a background thread each run `if (!splash.resumed)` before either has stored true. Both see false, both set the flag, and both return. Neither one navigates, and the user sits on the splash screen with no way forward but the back key.

There is also a visibility problem even without exact timing. `resumed` is neither volatile nor accessed under a lock. A write on one thread need not ever become visible to the other. The second reporter can therefore keep seeing false for good, which gives the same stuck screen.

The second failure is a call past the second. Nothing marks that the splash is already on its way out. If any path reports a third time, the present code starts the next screen again and calls `finish` again. That path could be a message delivered twice, or the update flow reporting alongside the checker. The result is a second home or disclaimer activity stacked on the first.

With `FLAG_ACTIVITY_CLEAR_TOP` the home case may fold back onto the existing instance. The disclaimer intent has no such flag, so a first-run user would get two disclaimer screens.

The fix I want keeps the gate's meaning and makes it hold under concurrency. Checking and updating the step state must be one atomic action. Once the second step is counted, a second flag must record that the splash is leaving, so any later report returns at once. The actual navigation should then run on the UI thread, whatever thread delivered the report that tipped the gate.

I will add a dedicated lock object to the splash instance and do the flag work inside a synchronized block on it. Entering and leaving the monitor also gives the memory visibility the plain field lacks.

I considered synchronizing on the activity itself, or declaring the method `synchronized`. The method is static, so that would lock the whole class, not the instance. Locking on the activity could collide with any other code that happens to lock it. A private-purpose `stepLock` field keeps the critical section obviously scoped to these two flags.

I also considered making `resumed` volatile or replacing it with an atomic counter. Volatile alone fixes visibility but not the check-then-set race.

An atomic counter would work, but it would change what `resumed` means. That field is package-private, and other classes in the same package may read it. I keep `resumed` with exactly its present meaning, "one step has finished". Next to it I add a `leaving` flag, both written only under the lock.

The navigation body moves into a small static helper, `leaveSplash`. `openNextScreen` posts it through `splash.runOnUiThread`. When the winning report already comes from the main thread, `runOnUiThread` runs it at once, so the common case behaves as before.

When the report comes from a background thread, the start of the next screen and `finish` now happen on the UI thread. Activity lifecycle calls belong there. The preference read, the two intents, their flags and their targets stay exactly as they are today. Only where and how often they run changes.

The lock is released before posting. That way the UI thread never waits on a background reporter, and no activity call is made while the monitor is held.

The two signatures callers use stay put. `openNextScreen(Splash)` keeps its name and parameter type. The parameter only gains `final`, which callers cannot see, so the existing call sites compile unchanged. `showUpdateDialog` and `copyDatabases` are not touched.

The class header comment describes the gate as "the first call just marks one step done, and the second leaves". That is still true, but it should now also say that the gate may be called from any thread and that later calls do nothing. The comment above `resumed` stays accurate. The new fields get their own short comments in the same style.

Some edge cases are left as they are. When external storage is not mounted, neither the checker nor the update handler starts, so the gate is never reached and the warning dialog stays. That is intentional and unchanged.

If the activity is recreated, the new instance has fresh flags of its own. The old instance's reporters still target the old one, as they do today. That is a separate lifecycle question and not part of this fix.

Two examples show the difference. In the first, the handler on the main thread and the listener on a worker thread report at nearly the same moment. Under the present lines both can observe `resumed == false`, and the outcome is no navigation at all. Under the new lines, whichever thread takes `stepLock` first sets `resumed` to true and returns. The other then sees true, sets `leaving`, leaves the lock and posts `leaveSplash`. Exactly one screen opens, on the UI thread.

In the second example, three reports arrive in sequence. Today the second and third calls each start an activity, so for a first-run user two `WTDisclaimerActivity` instances are launched. With the change, the third call finds `leaving` true and returns, and one disclaimer screen opens.

A test should pin down both properties. Calling `openNextScreen` once must start nothing. Calling it twice must start exactly one activity, chosen by `sm_flag` as before. A third call must start nothing further. Two calls made concurrently from separate threads, released together by a latch, must always end with exactly one launch and never zero.

@@ -2,8 +2,9 @@
  * Startup screen logic. onCreate sets shared state and the typeface, initialises the payment and
  * platform SDKs, and starts the background service and ads. Only when external storage is mounted
  * does it also run the startup checker on a new thread and create an update handler.
- * openNextScreen is a two-call gate: the first call just marks one step done, and the second
- * leaves for home or the disclaimer. showUpdateDialog needs updateInfo filled in beforehand.
+ * openNextScreen is a two-call gate that may be called from any thread: the first call just marks
+ * one step done, the second leaves for home or the disclaimer on the UI thread, and any later call
+ * does nothing. showUpdateDialog needs updateInfo filled in beforehand.
  */
 package com.cymefen.wordtutor.core;
 
@@ -48,6 +49,10 @@
 
 	// Set when the first of the two startup steps has finished.
 	boolean resumed = false;
+	// Set when the second step has finished and the next screen is being opened.
+	boolean leaving = false;
+	// Guards resumed and leaving, which the startup steps may touch from different threads.
+	final Object stepLock = new Object();
 
 	Runnable updateChecker = new StartupChecker(this);
 	Handler handler = new SplashHandler(this);
@@ -102,12 +107,33 @@
 		return "success";
 	}
 
-	// Called when a startup step has finished; the second call opens the next screen.
-	static void openNextScreen(Splash splash) {
-		// The first call shows nothing; the flag alone records that one step has finished.
-		if (!splash.resumed) {
-			splash.resumed = true;
-		} else if (splash.getSharedPreferences("soundflag", 0).getBoolean("sm_flag", false)) {
+	// Called when a startup step has finished, possibly from a background thread; the second
+	// call opens the next screen, once, on the UI thread, and any later call does nothing.
+	static void openNextScreen(final Splash splash) {
+		// The check and the update of the flags happen under one lock, so two steps that finish
+		// at the same time on different threads cannot both take themselves for the first.
+		synchronized (splash.stepLock) {
+			if (splash.leaving) {
+				return;
+			}
+			// The first call shows nothing; the flag alone records that one step has finished.
+			if (!splash.resumed) {
+				splash.resumed = true;
+				return;
+			}
+			splash.leaving = true;
+		}
+		splash.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplash(splash);
+			}
+		});
+	}
+
+	// Starts home, or the disclaimer on first use, and closes the splash screen.
+	static void leaveSplash(Splash splash) {
+		if (splash.getSharedPreferences("soundflag", 0).getBoolean("sm_flag", false)) {
 			Intent intent = new Intent(splash, WTHomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			splash.startActivity(intent);
